The featured media list trusts every post entry to be complete and neatly formatted. A post with no file type, or an empty slot in the list, crashes the whole list while a card is being filled. A text post whose type is cased differently or has stray spaces gets a video image it should not have. A thumbnail that is only spaces, or the word "null", is requested as if it were an address.

Please make such entries display sensibly: text posts recognised despite case or padding, empty slots without an image, unusable thumbnails showing the video placeholder, and padded addresses loaded without the padding. Well-formed posts must look as they do now.

Binding reads two things from a post, fileType and thumbnail, and both are read as if the data were always clean. The first read is mediaInfo.fileType.equals("text-post"), which throws a NullPointerException when fileType is null and also when the entry itself is null. The comment above it admits the precondition, but nothing enforces it. Since the exception comes out of onBindViewHolder, one bad post takes down the screen, not just its own card.

The same line has a quieter fault. The match is exact, so "Text-Post" or "text-post " falls into the else branch. That branch makes the image visible and, as a text post probably has no thumbnail, puts the item_video drawable on it. The user sees a video placeholder for something that is not a video.

The thumbnail check does a little more, since it rejects null and the empty string, but it stops there. A value of three spaces is not empty, so it goes to Utils.setNetworkImage as an address. So does the four-letter text "null", which is what Android's JSON string getters can hand back when a field holds an explicit null. Both probably end in a failed request for something that could never load.

The three views that use this adapter build it from a product video list held in a field, so the entries most likely come from a server response. I still have to check how that response is parsed, but the adapter is the point where all three meet, and it is where the wrong image or the crash appears. Cleaning the values here covers them together.

I considered dropping bad entries in the constructor. That would mean either copying the list or altering the one the caller handed over. A copy would miss later additions to the shared list, and removing entries would shift the positions that clicks report. Leaving the list alone and deciding per card has neither cost, and getItemCount can keep returning the list's size.

So I want one small function that turns a raw value into a usable one: null becomes the empty string, surrounding whitespace goes, and the text "null" counts as empty. Both fields go through it. A second function answers whether a post has an image at all, which keeps the null entry and the type comparison together and leaves the bind method with a single question to ask.

For the type comparison I use equalsIgnoreCase on the cleaned value. I do not want to go further and accept "text_post" or "text", because nothing here suggests those values mean the same thing, and any unknown type is treated as media today. That rule stays. A missing type follows it too: a post with no type but a good thumbnail shows the thumbnail, and one with neither shows the placeholder.

A null entry is different, because there is no post behind it. Showing a video placeholder would promise something that does not exist, so the image is hidden, as for a text post. I prefer that to returning early from the bind, since the click listener is meant to be set on each bind and a card that skipped it could fail when tapped.

Some examples. With fileType null and thumbnail "https://example.com/a.jpg", the present code throws before touching the image; the new code makes it visible and requests that address. With fileType "Text-Post " and an empty thumbnail, the present code shows item_video; the new code cleans the type to "Text-Post", matches it regardless of case and sets the view to GONE. With fileType "video" and thumbnail "   ", the present code sends three spaces to setNetworkImage; the new code gets an empty string and sets item_video directly.

Trimming also means that an address with stray spaces around it now reaches setNetworkImage without them. That is a visible difference, but only for values that were malformed to begin with. I deliberately do not check for an http prefix or parse the address: the helper may accept relative paths or other forms, and rejecting those here could hide thumbnails that load today. For a clean value such as "text-post" or an unpadded address, the cleaning returns equal text, so the same branch runs with the same arguments.

The comments need care as well. The one saying fileType must be non-null and is matched case-sensitively becomes false and has to be replaced, and the summary at the top should mention null entries and usable addresses. I also want the constructor to state what it accepts: entries may be incomplete, while the list itself must still be there, because getItemCount calls size() on it without a check. I am leaving that requirement as it is, as a missing list is a caller mistake rather than a bad post.

Tests should pin the visibility and the chosen image for each case: a null entry, a null type, "TEXT-POST", a padded "text-post", and an unrecognised type, then thumbnails that are null, empty, blank, "null", padded and clean. The unrecognised type matters most as a guard, since it must keep showing an image. A clean post should also be checked to pass its address through unchanged, and a list that contains a null entry should still report its full size.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with media posts from a shared MediaInfo list; the only content bound on
- * each card is its thumbnail. Text posts hide the image. Other posts show the network thumbnail,
- * or a video placeholder when no URL is set. Holder creation, binding and click routing follow the
+ * each card is its thumbnail. Text posts and null entries hide the image. Other posts show the
+ * network thumbnail, or a video placeholder when no usable URL is set. Incomplete or untidy entries
+ * are shown as far as their data allows. Holder creation, binding and click routing follow the
  * usual RecyclerView pattern, with taps and long taps funneled into one ItemClickListener that is
  * set on each bind.
  */
@@ -24,10 +25,20 @@
 import java.util.ArrayList;
 
 public class RecyclerFeaturingOverAdapter extends RecyclerView.Adapter<RecyclerFeaturingOverAdapter.ViewHolder> {
+    // The fileType of a post that has no image.
+    private static final String FILE_TYPE_TEXT_POST = "text-post";
+    // An explicit JSON null can arrive as this text once it has been read as a string.
+    private static final String NULL_TEXT = "null";
+
     ArrayList<MediaInfo> mediaInfoList;
     Context m_Context;
     String tag;
 
+    /**
+     * Keeps a reference to mediaInfoList, not a copy, so later changes to the list are seen here.
+     * The list itself must be non-null. Its entries may be null, or may lack a fileType or a
+     * thumbnail; each entry still takes up one card, so positions match the list.
+     */
     public RecyclerFeaturingOverAdapter(Context context, ArrayList<MediaInfo>mediaInfoList, String tag) {
         this.m_Context = context;
         this.mediaInfoList = mediaInfoList;
@@ -49,9 +60,9 @@
 
         final MediaInfo mediaInfo = mediaInfoList.get(position);
 
-        // fileType must be non-null. "text-post" is matched exactly and case-sensitively, so any
-        // other value, including one cased differently, is treated as media.
-        if( mediaInfo.fileType.equals("text-post")){
+        // A null entry takes the same path as a text post instead of returning early, so that the
+        // rest of the binding still runs for its card.
+        if( !hasImage(mediaInfo)){
             holder.ivThumbnail.setVisibility(View.GONE);
         }
         else {
@@ -59,8 +70,10 @@
             // The scale type is set before the image request on every bind of a media post;
             // CENTER_INSIDE keeps the whole image inside the view.
             holder.ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (mediaInfo.thumbnail != null && !mediaInfo.thumbnail.isEmpty()) {
-                Utils.setNetworkImage(holder.ivThumbnail, mediaInfo.thumbnail, R.drawable.item_video, Utils.SHAPE_CROP, tag);
+            // Blank values never reach the image request; they fall through to the placeholder.
+            String thumbnailUrl = cleanValue(mediaInfo.thumbnail);
+            if (!thumbnailUrl.isEmpty()) {
+                Utils.setNetworkImage(holder.ivThumbnail, thumbnailUrl, R.drawable.item_video, Utils.SHAPE_CROP, tag);
             } else {
                 holder.ivThumbnail.setImageResource(R.drawable.item_video);
             }
@@ -78,6 +91,34 @@
     @Override
     public int getItemCount() {
         return mediaInfoList.size();
+    }
+
+    /**
+     * Tells whether the card of this entry shows an image. Only null entries and text posts do not.
+     * The type is compared without regard to case or surrounding whitespace. A missing or unknown
+     * type counts as media, so its thumbnail or the placeholder is shown.
+     */
+    private static boolean hasImage(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        return !FILE_TYPE_TEXT_POST.equalsIgnoreCase(cleanValue(mediaInfo.fileType));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it holds nothing
+     * usable: null, only whitespace, or the text "null". The value is not checked any further, so
+     * every other form of address is passed on for the image request to handle.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(NULL_TEXT)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
